Search treats spaces as something to search for. Typing only spaces hides the hint and home layout and runs a search for nothing meaningful, and a stray space before or after a word becomes part of the wallpaper query. Whitespace around the query should not matter: spaces alone should give the same screen as an empty field, except that the clear button stays while the field holds any text. The search history should follow suit, with no blank entries and no repeats that differ only in surrounding spaces. Missing text should count as empty, not as the word "null".

The branch in afterTextChanged depends on s.toString().isNotEmpty(), so one space is enough to enter the search path. That path shows the results list and the clear button, hides the hint and the home layout, and passes the raw text on to the theme filter and the wallpaper lookup. Someone who taps the space bar in an empty field therefore loses the home layout without having asked for anything. On-screen keyboards also often append a space after a suggested word, so padded text is an ordinary input here.

Two inputs show the difference. With three spaces, the present condition is true, hintView and homeLayout become GONE, and findRelatedWallpapers receives three spaces. With the trimmed query the condition is false, so the hint and home layout are VISIBLE again and no lookup happens. With "Cats " the lookup now gets "cats " including the trailing space, because lowercase(Locale.ROOT) leaves whitespace alone. Afterwards it gets "cats", exactly what it gets for "Cats". Whether the lookup tolerates that trailing space today still has to be checked, but an equal argument removes the question.

I want to settle this once, at the top, by deriving one query value from the text and using it for the condition, the filterThemes call and the wallpaper lookup. Merely swapping isNotEmpty for isNotBlank would fix the spaces-only case and leave padded words as they are. Trimming inside each call would fix the words but let the condition disagree with what is searched. I leave whitespace between words alone: "dark  cats" with two spaces inside is still searched as typed, since collapsing it is a separate decision about matching.

The clear button needs the untrimmed text. Today the empty branch sets it to GONE, which is right when the field really is empty. Once spaces alone land in that branch, the same line would hide the button while the field still holds characters the user cannot see and may want to remove. So I keep the raw text beside the trimmed query and let the button follow the raw text: GONE for an empty field, VISIBLE for three spaces. In the search branch it is set to VISIBLE already, and a non-empty query implies non-empty text, so nothing has to move there.

The history list has the same weakness in another form. It uses distinct, so "cats" and "cats " count as two entries although they now lead to the same search, and a stored entry of only spaces would appear as an empty row. Such entries are probably possible, since a spaces-only text has counted as a query until now. I drop blank entries and compare the rest by their trimmed text. The first stored spelling is what gets displayed and the order is kept, so a history without padded or blank entries looks the same as before. I only filter what is displayed and leave the stored suggestions untouched. If every stored entry is blank, the adapter simply receives an empty list.

Reading the text safely also settles a small oddity. The parameter is a nullable Editable, and calling toString() on a null one yields the four letters "null", which would pass the condition and be searched. Treating a missing value as empty text sends it to the empty branch with the clear button hidden. The platform probably never passes null here, so I see this as a by-product of reading the text once, not as a reason for a separate guard.

SearchTheme creates this watcher with itself and its three adapters and attaches it to the search input. The constructor and the callback signatures stay as they are, so that call needs no attention. The header comment does need it, because it describes the split between a non-empty and an empty query and speaks of the distinct search history; it should say what counts as the query and when the clear button stays.

A test should pin down four things. Three spaces leave the hint and home layout VISIBLE and the clear button VISIBLE, while an empty text leaves the clear button GONE. "Cats " and "Cats" produce the same results. A history of "cats", "cats ", a single space and "dark" shows "cats" and "dark" in that order. A null Editable behaves like an empty field. The spaces-only clear button case matters most, because it is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Updates the theme search screen after each text edit. A non-empty query hides the hint and home
- * layout, filters the activity's themes and finds related wallpapers. If nothing matched, it shows
- * the header and hides the results list; otherwise it fills both result adapters. An empty query
- * restores the hint and home layout, shows the distinct search history and empties both result
- * adapters. Nothing happens while the activity's results list is null.
+ * Updates the theme search screen after each text edit. The query is the text without leading and
+ * trailing whitespace. A non-empty query hides the hint and home layout, filters the activity's
+ * themes and finds related wallpapers. If nothing matched, it shows the header and hides the
+ * results list; otherwise it fills both result adapters. An empty query restores the hint and home
+ * layout, shows the search history without blank or repeated entries and empties both result
+ * adapters; the clear button stays as long as the field holds any text, even only spaces. Nothing
+ * happens while the activity's results list is null.
  */
 package app.content
 
@@ -31,17 +33,22 @@
         val sh = activity.suggestions
         val rvMain = activity.resultsList ?: return
 
-        if (s.toString().isNotEmpty()) {
+        // The trimmed query decides what is searched, so spaces alone count as no query. The raw
+        // text is kept because the clear button depends on what the field really holds.
+        val text = s?.toString().orEmpty()
+        val query = text.trim()
+
+        if (query.isNotEmpty()) {
             rvMain.visibility = View.VISIBLE
             activity.clearButton?.visibility = View.VISIBLE
             activity.hintView?.visibility = View.GONE
             activity.homeLayout?.visibility = View.GONE
 
-            val filtered = SearchTheme.filterThemes(y0_2.f(s.toString()), activity.allThemes)
+            val filtered = SearchTheme.filterThemes(y0_2.f(query), activity.allThemes)
             // Lowercasing with Locale.ROOT makes the result the same whatever the device language,
             // so "I" always becomes "i".
             val wallpaperMatches = WallpaperUtils.findRelatedWallpapers(
-                s.toString().lowercase(Locale.ROOT),
+                query.lowercase(Locale.ROOT),
                 listOf(""),
                 "",
                 ThemeCache.getLiteThemes(activity),
@@ -71,11 +78,15 @@
             activity.hintView?.visibility = View.VISIBLE
             activity.homeLayout?.visibility = View.VISIBLE
             activity.headerView?.visibility = View.GONE
-            activity.clearButton?.visibility = View.GONE
+            // A field with only spaces gets here too and can still be cleared.
+            activity.clearButton?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             if (!sh.isEmpty()) {
-                // distinct keeps the first occurrence of each entry in its original order, so a
-                // query stored twice is shown once.
-                val history = sh.distinct()
+                // Blank entries would show as empty rows. distinctBy keeps the first occurrence of
+                // each entry in its original order, so a query stored twice is shown once, even if
+                // the two differ in surrounding whitespace.
+                val history = sh
+                    .filter { it.toString().isNotBlank() }
+                    .distinctBy { it.toString().trim() }
                 ArrayList<Any>()
                 historyAdapter.blogs = history
                 historyAdapter.notifyDataSetChanged()
